The music bar's button handling needs a rewrite. Previous, next and play/pause are recognised through raw hash numbers and turned into bare key numbers, so nobody can check or extend the mapping without a reference table. The key presses it sends also carry no time: both halves claim to have happened at zero, which misleads any player that looks at when a button was pressed. We want the mapping to be readable at a glance and each press to carry the actual time it was made. The action names, the keys sent, their order and the refresh afterwards must stay as they are.

The receiver takes three actions, "ACTION_PREVIOUS", "ACTION_NEXT" and "ACTION_PLAY_PAUSE", and turns each into a media key press. The present code switches on action.hashCode(), compares the string again inside each case, and stores 88, 87 or 85 in a boxed Integer called valueOf. Every case also has its own else branch that returns. The mapping itself is three pairs, but it takes more than twenty lines to say so, and neither the case labels nor the assigned numbers mean anything without looking them up.

That form is also fragile to extend. Anyone adding a fourth button has to work out the string's hash by hand and type it as a label. A wrong digit still compiles, and the button then silently does nothing, because the action falls through to the default return. The equals check cannot help there, since it is only reached once the hash has matched.

The second weakness is in the events. Both are built with the two-argument KeyEvent constructor, which takes only an action and a key code and leaves the down time and event time at zero. Those fields are meant to be on the SystemClock.uptimeMillis() time base, so a zero says the button was pressed at boot. A player that measures the gap between presses, or compares a press with the current uptime, gets a meaningless answer. I don't know which players do that, but a well-formed event costs one extra value.

For the mapping I switch directly on the string and assign the KeyEvent.KEYCODE_MEDIA_ constants to a plain int. A string switch does the hashing and the equality check itself, so an unrelated action with a colliding hash still ends up in the default branch. I considered a static map from action to key code, but for three fixed entries it brings back boxing and a lookup that can return null. Moving the mapping into a separate method would need a sentinel value for "no key", whereas the existing default return already says that plainly.

For the times I read the uptime once and pass it to the five-argument constructor for both events, with a repeat count of zero. The down time has to be identical in the two events, because that is what ties an up to its down. The event time could be read afresh for the up, but this is a synthetic tap with no real duration, and a single reading describes it honestly. Wall-clock time from System.currentTimeMillis() would be wrong, as key events do not use that base.

Take "ACTION_NEXT". Today its hash is -528893092, the equals check passes, valueOf becomes 87, and a down and an up for key 87 go out with down time and event time both 0. Afterwards the case label is the string itself, keyCode is KeyEvent.KEYCODE_MEDIA_NEXT, which is also 87, and if the uptime is 5000000 at that moment both events carry 5000000 in both fields. Now take "ACTION_STOP", which matches none of the three: it reaches the default return today and still does, so no key is sent and notifyMediaChanged is not called.

A null action needs some care, because switching on a null string throws. The action != null test already surrounds the switch, so such an intent keeps passing through quietly, and I leave that guard exactly where it is. super.onReceive also still runs before any of this, so the standard widget broadcasts are handled first as they are now.

Elsewhere in the program the widget is referred to by its class, as a key among the known widget ids and in a ComponentName used to find its placed instances. Neither depends on how an action is mapped, and the class name does not move. The action strings matter more, since the pending intents behind the buttons probably carry them, so they stay character for character. The new import is SystemClock. The comment about comparing hash codes becomes false and needs rewording, and the class comment should mention that presses are stamped.

A test should send each of the three actions and check that the audio service receives exactly two events, down then up, with key codes 88, 87 and 85 respectively. It should also check that both events share one non-zero down time, that the event time equals it, and that the repeat count is zero. Two more cases, an unknown action and an intent without an action, should show that nothing is dispatched.

@@ -1,7 +1,7 @@
 /*
  * Provider for the music bar widget. It draws through DigitalClockRenderer on update and on size
- * change. Its three custom actions become media key presses sent through AudioManager, after which
- * DigitalClockRenderer.notifyMediaChanged is called.
+ * change. Its three custom actions become media key presses, stamped with the current uptime and
+ * sent through AudioManager, after which DigitalClockRenderer.notifyMediaChanged is called.
  */
 package dev.elreto.lucent.widgets.music;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import unnamed.BaseWidgetProvider;
@@ -26,46 +27,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Integer valueOf;
+        int keyCode;
         // Base handling runs first, so the standard widget broadcasts are still handled before the
         // custom actions are checked.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action != null) {
-            // The switch compares string hash codes, and each case still checks equals, so an
-            // unrelated action with a colliding hash returns without sending a key; null and
-            // unknown actions also return.
-            switch (action.hashCode()) {
-                case -1418033440:
-                    if (action.equals("ACTION_PREVIOUS")) {
-                        valueOf = 88;
-                        break;
-                    } else {
-                        return;
-                    }
-                case -528893092:
-                    if (action.equals("ACTION_NEXT")) {
-                        valueOf = 87;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 1645699764:
-                    if (action.equals("ACTION_PLAY_PAUSE")) {
-                        valueOf = 85;
-                        break;
-                    } else {
-                        return;
-                    }
+            // Each button action maps to one media key. Any other action, such as the standard
+            // widget broadcasts handled above, returns without sending a key.
+            switch (action) {
+                case "ACTION_PREVIOUS":
+                    keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                    break;
+                case "ACTION_NEXT":
+                    keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+                    break;
+                case "ACTION_PLAY_PAUSE":
+                    keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                    break;
                 default:
                     return;
             }
             Object systemService = context.getSystemService("audio");
             AudioManager audioManager = (AudioManager) systemService;
-            // A down event followed by an up event makes one full key press; both carry the key
-            // code chosen by the switch, e.g. 87 for "ACTION_NEXT".
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, valueOf.intValue());
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, valueOf.intValue());
+            // A down event followed by an up event makes one full key press. Both carry the key
+            // code chosen by the switch and the same down time, which marks them as one press;
+            // key events are timed in uptime, not wall-clock time.
+            long pressTime = SystemClock.uptimeMillis();
+            KeyEvent keyDown = new KeyEvent(pressTime, pressTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            KeyEvent keyUp = new KeyEvent(pressTime, pressTime, KeyEvent.ACTION_UP, keyCode, 0);
             audioManager.dispatchMediaKeyEvent(keyDown);
             audioManager.dispatchMediaKeyEvent(keyUp);
             DigitalClockRenderer.notifyMediaChanged(context);
